Opening a reward's detail page currently depends on three requests, and trouble with any one of them leaves the user with no page. If the similar rewards are rejected or can't be loaded, or the browse-reward setting can't be fetched, the reward itself is withheld even when it arrived fine. The page should open whenever the reward's own information is accepted. When similar rewards are unavailable, show an empty list and still tell the user why. When the browse setting can't be fetched, carry on silently, as already happens when it is rejected. Failures of the reward information must behave as today.

The detail page is assembled from three merged requests: the reward information, the first page of similar rewards and the browse-reward setting. Only the first is what the user came for. The present code treats them almost as equals. The failure callbacks of the similar-rewards and browse requests both call emitter.onError with the message, mergeArray stops at the first error, and the observer's onError then gives the view onResultData(null,null,false) and a toast. A secondary request can therefore discard a reward that loaded perfectly well.

The same thing happens later for a reply that arrives but is rejected. In the merged onComplete, an accepted infoData combined with a likeData whose isTrue is false still ends in onResultData(null,null,false). The browse request is already more forgiving: a rejected reply is skipped and the observable completes. So the idea of an optional part of the page exists here, but it covers only one outcome of one request.

I want the information request to be the only one that decides whether the page opens. The simplest way is to let the two optional observables finish normally when they fail, by emitting their item and completing just as they do on success. The merge then still waits for all three answers, the view still gets a single onResultData call, and an error from the information request still reaches onError with its own message.

mergeArrayDelayError looks tempting, but it doesn't fit. It holds the error back until every source is done and then still ends in onError, so I would have to work out there which request had failed and whether the information was usable. An onErrorReturnItem on each optional observable is closer, yet the failure message would have to be stored somewhere anyway. The callback already has error.message at hand, so handling it there is the shorter route and matches how replies are kept in fields.

For the similar rewards I keep the message in a new likeError field beside likeData. The failure callback also sets likeData to null. Without that, a second getPage on the same presenter could fail to fetch the list and quietly show the one held from the earlier load. In the other direction, success clears likeError, so an old message can't resurface. I prefer this to clearing the reply fields at the start of getPage, because an overlapping earlier load could then find its information reply wiped before it completes.

When the list is missing or rejected, the view receives a new ArrayList instead of null. The success flag is true in that case, and the view probably uses the list without checking it, so null would be risky. A mutable list also matters because further pages of similar rewards are probably appended to whatever the first load delivered; Collections.emptyList would throw on that. The message comes from likeData.getMsg() for a rejected reply and from likeError for a failed request, and it is toasted after the page data is handed over. If neither gives a message, no toast appears.

Take an accepted information reply and a similar-rewards reply that is rejected with the message "busy". Today the view gets onResultData(null,null,false) and a toast of "busy", so there is no page. Under the new lines it gets onResultData(infoData.getData(), an empty list, true) followed by the same toast. If instead both replies are rejected, the information branch is still checked first, so the result is null, null, false and the information message, as now.

Now take accepted replies for the information and the list while the browse request fails with "timeout". Today onError runs, the view is given nothing and "timeout" is toasted. Afterwards the browse observable completes, onComplete sees two accepted replies and passes both sets of data with true. No toast appears, which matches how a rejected browse reply is treated, and setLookModel is simply not called. The view must already cope with that because of the existing rejected case.

RewardDetailActivity creates the presenter through the no-argument constructor, and neither that nor the signature of getPage changes. What the activity will notice is a true result with an empty list where it used to get false. One thing still has to be checked there: if it keeps its own page counter, the next load of similar rewards may ask for page 1 even though page 0 never arrived. That would skip some entries, which is still far milder than losing the whole page.

A test should pin the outcomes at the view: a failed and a rejected similar-rewards request each give the information, an empty list, true and one toast; a failed browse request gives full data and no toast; a failed information request still gives null, null, false with its message. A further case should load the page twice on one presenter, with the list succeeding first and failing second, and expect an empty list the second time. The comments describing the old all-or-nothing rule have to be brought into line as well, since they would otherwise be false.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardDetailPresenter extends BasePresenter<RewardDetailActivity> implements ResponseCallback {
@@ -55,10 +56,12 @@
 
     /**
      * Replies held between the getPage callbacks and the merged observer's onComplete. That method
-     * checks both for null and for isTrue before handing their data to the view.
+     * checks both for null and for isTrue before handing their data to the view. The page needs
+     * infoData; likeData is optional, and likeError keeps the message when its request fails.
      */
     private ResponseEntity<RewardInfoEntity> infoData;
     private ResponseEntity<List<RewardAllEntity>> likeData;
+    private String likeError;
     public RewardDetailPresenter() {
 
     }
@@ -76,8 +79,10 @@
 
     /**
      * Each observable wraps one callback-based request: it emits one item and completes on
-     * success, or signals an error on failure. mergeArray therefore completes only after all three
-     * have answered, and it stops at the first error.
+     * success. On failure only the info request signals an error, because the page cannot open
+     * without it; similar rewards and the browse setting are optional and complete anyway.
+     * mergeArray therefore completes only after all three have answered, and it stops early when
+     * the info request fails.
      */
     public void getPage(long rewardId) {
 
@@ -114,13 +119,18 @@
                     @Override
                     public void onSuccess(int requestCode, Object data) {
                         likeData=(ResponseEntity<List<RewardAllEntity>>) data;
+                        likeError=null;
                         emitter.onNext(true);
                         emitter.onComplete();
                     }
 
                     @Override
                     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                        emitter.onError(new Throwable(error.message));
+                        // Drops the reply of an earlier load, so that it is not shown as current.
+                        likeData=null;
+                        likeError=error.message;
+                        emitter.onNext(true);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -134,8 +144,8 @@
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
                 // Uses request code 1 and its own callback. An accepted reply sets the look model
-                // on the view directly, and a rejected one is skipped without failing the merge,
-                // so only a transport failure here aborts the page load.
+                // on the view directly. A rejected reply or a failed request is skipped without
+                // failing the merge, and the look model is then left unset.
                 HttpApi.getBrowseRewardReceiveType(RewardDetailPresenter.this, 1, new ResponseCallback() {
                     @Override
                     public void onSuccess(int requestCode, Object data) {
@@ -149,7 +159,8 @@
 
                     @Override
                     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error, Object data) {
-                        emitter.onError(new Throwable(error.message));
+                        emitter.onNext(true);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -173,8 +184,8 @@
 
                     }
 
-                    // If any one of the three requests fails, the whole page fails: the view gets
-                    // no data, the error message is shown, and onComplete does not run.
+                    // If the info request fails, the whole page fails: the view gets no data, the
+                    // error message is shown, and onComplete does not run.
                     @Override
                     public void onError(Throwable e) {
                         getView().onResultData(null,null,false);
@@ -183,23 +194,26 @@
 
                     @Override
                     public void onComplete() {
-                        // Both replies must exist and both must be accepted. If both were
-                        // rejected, the info message is shown. Example: if info isTrue but the
-                        // like reply is rejected, the view gets onResultData(null, null, false)
-                        // and a toast of the like message.
-                        if (infoData!=null&&likeData!=null) {
-                            if (!infoData.isTrue()){
-                                getView().onResultData(null,null,false);
-                                ToastUtil.show(getView(),infoData.getMsg());
-                            }
-                            else if (!likeData.isTrue()){
-                                getView().onResultData(null,null,false);
-                                ToastUtil.show(getView(),likeData.getMsg());
-                            }
-                            else
-                                getView().onResultData(infoData.getData(),likeData.getData(),true);
-                        }else
+                        // The info reply must exist and be accepted. If both replies were
+                        // rejected, only the info message is shown. Example: if info isTrue but
+                        // the like reply is rejected or missing, the view gets the info with an
+                        // empty list, and a toast of the like message.
+                        if (infoData==null) {
                             getView().onResultData(null,null,false);
+                        }
+                        else if (!infoData.isTrue()){
+                            getView().onResultData(null,null,false);
+                            ToastUtil.show(getView(),infoData.getMsg());
+                        }
+                        else if (likeData!=null&&likeData.isTrue()){
+                            getView().onResultData(infoData.getData(),likeData.getData(),true);
+                        }
+                        else {
+                            getView().onResultData(infoData.getData(),new ArrayList<RewardAllEntity>(),true);
+                            String likeMsg=likeData!=null?likeData.getMsg():likeError;
+                            if (likeMsg!=null)
+                                ToastUtil.show(getView(),likeMsg);
+                        }
                     }
                 });
     }
